An office's lease is drawn from the same 250.00–1000.00 range however many developers work there, so a crowded office costs no more than an empty one. The lease should grow with headcount. An office without developers should keep today's range, and each developer should raise both the lower and the upper bound. That makes rent a real cost of hiring.

Today generate builds the name from a random street and house number, then draws the lease with a fixed `new GenerateRandomMoney(250.00, 1000.00)`. A comment right above that call says the lease ignores how many developers the office holds. So the developers list passed to the constructor only ends up inside the Office and never affects the price. An office given one developer and an office given a dozen draw from the same range.

I want the range to depend on headcount, and I want it additive. Each developer adds 100.00 to the lower bound and 300.00 to the upper bound, on top of the present 250.00 and 1000.00. There are two other options, and I reject both. The first is multiplying the existing bounds by the developer count. That would give a zero lease for an empty list, or, clamped to at least one, treat one developer the same as none. The additive form keeps the empty-office range exactly as it is now. The second option is passing the bounds in through the constructor. That would change a signature that game setup probably relies on, since `new GenerateOffice(developers)` is how the office is created there. I keep the four bounds as named private constants next to the developers field. Two small static helpers, leaseMin and leaseMax, turn a headcount into bounds, so the formula lives in one place and reads plainly.

Some examples with the new lines: an empty list gives 250.00 to 1000.00, the same as today. Three developers give 250.00 + 3 × 100.00 = 550.00 up to 1000.00 + 3 × 300.00 = 1900.00. Under the present lines those three developers would still draw from 250.00 to 1000.00. Because the per-developer upper step is larger than the lower step, the range widens as the office fills. The lower bound therefore never passes the upper bound for any non-negative count.

Edge cases: the field keeps the given reference, so the count is read when generate runs, not when the constructor runs. A list that grows between construction and generation is priced by its size at the call. Today a null list reaches the Office untouched and nothing dereferences it here. To keep that working, I count null as zero developers instead of calling size on it. The name generation, the street table and the Office constructor call stay as they are. The two comments that describe the lease are now false, the class header's fixed range and the "independently of how many developers" remark, so both need rewriting to describe the new rule.

A test should pin down that an empty list yields leases within 250.00–1000.00 and that a list of three yields leases within 550.00–1900.00. It should also check that adding developers to the list after construction but before generate shifts the range. How Money exposes its amount for comparison still has to be checked, but some getter or comparable value probably exists.

@@ -1,7 +1,8 @@
 /*
  * Creates an Office whose name is a random street from a fixed list followed by a random house
- * number. Its lease is a random amount between 250.00 and 1000.00, and its developers are the list
- * handed to the constructor.
+ * number. Its lease is a random amount whose range grows with the number of developers: an empty
+ * office costs between 250.00 and 1000.00, and each developer adds 100.00 to the lower and 300.00
+ * to the upper bound. Its developers are the list handed to the constructor.
  */
 package gmbh.kdb.hsw.gdp.strategy;
 
@@ -21,6 +22,15 @@
 	 */
 	private List<Developer> developers;
 
+	/** Lower bound of the lease for an office without developers. */
+	private static final double BASE_LEASE_MIN = 250.00;
+	/** Upper bound of the lease for an office without developers. */
+	private static final double BASE_LEASE_MAX = 1000.00;
+	/** Added to the lower bound of the lease for every developer. */
+	private static final double LEASE_PER_DEVELOPER_MIN = 100.00;
+	/** Added to the upper bound of the lease for every developer. */
+	private static final double LEASE_PER_DEVELOPER_MAX = 300.00;
+
 	public GenerateOffice(List<Developer> developers) {
 		this.developers = developers;
 	}
@@ -32,10 +42,25 @@
 		// added, so the number has one to four digits.
 		String name = "%s %s".formatted(STREET_NAMES[new Random().nextInt(STREET_NAMES.length)],
 				new Random().nextInt(9999));
-		// The lease is drawn independently of the office name and of how many developers the
-		// office holds.
-		Money lease = new GenerateRandomMoney(250.00, 1000.00).generate();
+		// The lease is drawn independently of the office name, but its range grows with the number
+		// of developers the list holds when generate is called; a null list counts as empty.
+		int headcount = developers == null ? 0 : developers.size();
+		Money lease = new GenerateRandomMoney(leaseMin(headcount), leaseMax(headcount)).generate();
 		return new Office(new OfficeName(name), lease, developers);
+	}
+
+	/**
+	 * Lower bound of the lease for an office holding the given number of developers.
+	 */
+	private static double leaseMin(int headcount) {
+		return BASE_LEASE_MIN + headcount * LEASE_PER_DEVELOPER_MIN;
+	}
+
+	/**
+	 * Upper bound of the lease for an office holding the given number of developers.
+	 */
+	private static double leaseMax(int headcount) {
+		return BASE_LEASE_MAX + headcount * LEASE_PER_DEVELOPER_MAX;
 	}
 
 	/**
